Opening an event and then going back from its channel list always drops the user at the top of the events list, with the header fully expanded. Anyone scrolling a long schedule has to find their place again after every look at an event's channels. The list should come back where the user left it.

If the same event is still listed, the list should return to that spot. If the list has changed in the meantime, it should land as close as sensible to it. A fresh start, or a pull-to-refresh, should keep behaving as it does now.

Tapping a row goes through onCategoryClick. That method puts the event's channels and name into AppSettings and calls openChannelList, which replaces the fragment with a ChannelListFragment. The way back does not pop the back stack. ChannelListFragment replaces the holder with a brand-new EventsFragment. That new instance inflates its layout and runs setupEventsList, which ends in showEvents. Because AppSettings.events is still filled, showEvents builds the filtered list again and attaches a fresh EventAdapter from the posted runnable. A fresh LinearLayoutManager with a fresh adapter starts at position 0, and the AppBarLayout starts expanded. Whatever scroll position the user had is lost every time.

The cause is the lifetime of the state. The scroll position lives in the layoutManager of an instance that is thrown away, and nothing carries it to the next one. Fragment saved-instance state does not help here. The returning fragment is a new object created with new EventsFragment(), not one restored by the framework, so onSaveInstanceState/Bundle never reaches it. The state has to live somewhere that outlives the instance. The obvious home would be AppSettings, next to returnTo and channelListTitle, but that class is outside this change. A few private static fields on the fragment do the same job and keep the feature in one place. So I add savedEventName, savedScrollPosition and savedScrollOffset. The default is RecyclerView.NO_POSITION, which means there is nothing to restore.

The place to record the state is onCategoryClick, right before openChannelList. There the adapter is attached and the rows are on screen. rememberScrollPosition asks the layoutManager for findFirstVisibleItemPosition. It also takes the top of that row's view minus the list's top padding, which is the offset scrollToPositionWithOffset expects. The first visible row matters more than the tapped row. The tapped row can be anywhere on screen, and scrolling to it would shift the view. Restoring the first visible row with its exact pixel offset puts the list back as it looked.

Position alone is fragile, because the filtered events list can differ between the two instances. showEvents keeps only active events with at least one channel. If anything refreshed AppSettings.events while the channel list was open, the indices shift. So I also save the name of the first visible event, and on restore I first look for an event with that name in the new list. Only if it is gone do I fall back to the saved index, clamped to the last row, with the offset dropped. The pixel offset belongs to a row that no longer exists and would be meaningless there. Event names may in principle repeat. The search takes the first match, which is a reasonable place to land either way.

The restore belongs in the runnable that showEvents posts to the main looper, right after eventsList.setAdapter(adapter). That is the only point where the adapter for the current events list is actually attached. It runs on the UI thread whichever thread called showEvents. The else branch, where AppSettings.events is null, attaches nothing, so it does not restore. The saved values then simply wait for the next showEvents that does attach an adapter, for example after a successful fetch.

The saved values are consumed on first use. restoreScrollPosition resets all three statics before scrolling. If it did not, every later showEvents would yank the list back. That includes the one at the end of a swipe refresh or a retry from the refresh button, which the user expects to leave the list at the top. Consuming once also means an ordinary start of the fragment, where nothing was saved, behaves exactly as today. savedScrollPosition is NO_POSITION and the method returns before touching the layout manager.

The header needs its own step. The collapsing toolbar sits in an AppBarLayout, and on a new instance it is expanded. If I scroll the list to row 7 but leave the header expanded, the screen still looks different from when the user left, with the big title area back on top. setupCollapsingTitle already finds app_bar as a local. I keep a reference to it in a new appBar field. When the restored target is past the first row, or the first row was partly scrolled off (negative offset), I call setExpanded(false, false) to collapse it without animation. That also makes the existing offset listener set the "Events" title, as it does when the user collapses the header by hand.

For an example, say the list shows 12 events. The user has scrolled so the first visible row is index 7, its top 40 px above the list's padding edge, and taps row 9. Today the returning fragment shows row 0 at the top with the header expanded. With the change, rememberScrollPosition stores the name of event 7, position 7 and offset -40. On return, the name is found at index 7, and the list is scrolled to (7, -40) with the header collapsed. If a background reload had dropped two earlier events so that name now sits at index 5, the list goes to (5, -40), the same event at the same height.

In the other fallback case the named event has vanished and only 4 events remain. The target becomes the smaller of 7 and 3, which is 3, with offset 0. If the filtered list came back empty, the smaller of 7 and -1 is -1, the target check fails, and nothing scrolls. That avoids asking the layout manager for a position that does not exist. In every case the statics are cleared first, so a failed restore is not retried later.

Other edge cases are small. findFirstVisibleItemPosition can return NO_POSITION. I guard the name lookup with a bounds check against events, and findViewByPosition may return null, in which case the offset is 0. Because the state is static, it also survives if the user leaves the channel list through another route. HomeScreen creates a new EventsFragment too, and restoring there is the same wish. It does not survive process death, which is fine for a per-session convenience. No caller signature changes: HomeScreen still calls applyBottomMargin and creates the fragment with the no-argument constructor.

A test should pin down the round trip. Fill AppSettings.events with enough active events that have channels, scroll the list, and tap a row. Go back through ChannelListFragment and check that the first visible position of the new fragment's list matches the one before the tap. A second case should check that a swipe refresh after returning leaves the list where the adapter puts it and does not jump to the saved row again. A third case should remove the saved event from AppSettings.events before returning and check the clamped fallback.

@@ -64,6 +64,7 @@
 
     private RecyclerView eventsList;
     private Button refreshButton;
+    private AppBarLayout appBar;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView.Adapter adapter;
     LinearLayoutManager layoutManager;
@@ -73,6 +74,15 @@
      * positions index this list and not AppSettings.events.
      */
     List<Event> events = new ArrayList<>();
+
+    /**
+     * Where the list stood when an event was opened. The way back creates a new EventsFragment,
+     * so these are static to outlive this instance. They are used once, by the next showEvents
+     * that attaches an adapter, and then cleared.
+     */
+    private static String savedEventName = null;
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static int savedScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,7 @@
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
 
         AppBarLayout app_bar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
+        appBar = app_bar;
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
             int scrollRange = -1;
@@ -307,6 +318,7 @@
                 public void run() {
                     refreshButton.setVisibility(View.GONE);
                     eventsList.setAdapter(adapter);
+                    restoreScrollPosition();
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -326,6 +338,63 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) swipeRefresh.getLayoutParams();
         mlp.setMargins(0, 0, 0, 85);
         swipeRefresh.setLayoutParams(mlp);
+    }
+
+    /**
+     * Records the first visible event, its position and its pixel offset, so the next
+     * EventsFragment can return to the same place.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = first;
+        savedEventName = null;
+        savedScrollOffset = 0;
+        if (first >= 0 && first < events.size()) {
+            savedEventName = events.get(first).getName();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                savedScrollOffset = firstView.getTop() - eventsList.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered event, found by name in the current list. Falls back to
+     * the remembered position, clamped to the list, when that event is no longer shown. The
+     * saved values are cleared so later reloads keep their normal scroll position.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        if (savedEventName != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (savedEventName.equals(events.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = savedScrollOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(savedScrollPosition, events.size() - 1);
+            offset = 0;
+        }
+
+        savedEventName = null;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+            // The header starts expanded on a new fragment; collapse it when the list was
+            // scrolled, so the screen looks as it did when the event was opened.
+            if ((target > 0 || offset < 0) && appBar != null) {
+                appBar.setExpanded(false, false);
+            }
+        }
     }
 
     private void openChannelList() {
@@ -368,6 +437,7 @@
             }
         });
         AppSettings.channelListTitle = events.get(position).getName();
+        rememberScrollPosition();
         openChannelList();
     }
 
